The migration copies rows badly when the new schema has required columns. A column that the old table lacks gets 0 whatever it is, so text columns end up holding "0", blob columns hold a number, and a default declared in the schema is ignored. If a column existed before but has become NOT NULL, its old NULL values are copied as they are and the upgrade fails. Required columns should end up with their declared default when it can be reused, otherwise an empty value suited to their type, for missing columns and old NULLs alike. Existing non-NULL values must be kept.

The copy step decides, for each column of the new table, what to select from the snapshot. The present rule has two outcomes: a column found in oldColumns is selected by its quoted name, and a column that is missing there but flagged notnull is selected as the constant 0. A nullable column that the old table lacks is skipped. The class comment states the same rule in short form: new NOT NULL columns get 0.

The constant is right for numbers and wrong for most other things. Take an old table (A, B) and a new one that adds C TEXT NOT NULL. The present lines select "A","B",0, and text affinity turns that 0 into the string "0" in every row. Code that checks for an empty string then sees a value that nobody entered. For a BLOB NOT NULL column the row holds an integer where the reader expects bytes. And if C is declared INTEGER NOT NULL DEFAULT 1, the rows still get 0, because the explicit value in the insert overrides the default the schema author chose.

The second fault is harsher. A shared column is selected as it stands, without looking at notNull. If B was nullable and the new table declares it INTEGER NOT NULL, a single old row with NULL in B violates the constraint and the insert aborts. That is an ordinary schema change, and the failure depends on the data, so it can pass on a developer's device and break on a user's. Both faults have one cause: the code knows that a column is required but never works out what a row without a value should receive.

So I want one answer to that question and to use it in both cases. PRAGMA table_info, which the loop already reads for name and notnull, also reports type and dflt_value. From those two I can build a fill expression for each required column. A column missing from the old table selects the fill directly, and a shared one selects IFNULL of the old column and the fill. With A unchanged, B now INTEGER NOT NULL and C a new TEXT NOT NULL, the select becomes "A",IFNULL("B",0),'' instead of "A","B",0. A row (7, NULL) arrives as (7, 0, ''), where today it stops the insert.

Leaving a missing column out of the insert, so that SQLite applies the default itself, looks tempting. It does nothing for old NULLs in shared columns, though, and a required column without a default would then fail. INSERT OR REPLACE does substitute defaults for NULLs, but it also deletes rows that collide on a unique key, which is unacceptable in code whose purpose is to keep rows. An explicit expression avoids both problems.

Reusing dflt_value needs care, because it is the source text of the default and not a value. Inside CREATE TABLE, SQLite accepts a bare word as a default, and in a SELECT the same word may be read as a column name. Splicing in any text whatsoever could therefore make an upgrade fail that works today. I accept only forms that mean the same in both places: single-quoted strings, including doubled quotes inside them, plain signed numbers, and the three CURRENT_ keywords. Everything else falls back to the type: DEFAULT NULL, double-quoted words, words such as TRUE, and larger expressions. The comments should say so, since somebody with an expression default would otherwise expect it to be used.

The fallback follows the order in which SQLite derives affinity from a declared type. A name containing INT is an integer and gets 0. CHAR, CLOB or TEXT means text and gets an empty string. BLOB gets an empty blob literal. Anything else, including REAL, BOOLEAN and a missing type, keeps the 0 it gets today. Checking INT first matters only for odd names, but copying the order keeps the result in line with what the column will really store. I upper-case the type with Locale.ROOT, because a Turkish locale would otherwise turn the i of a lower-case int into a different letter and miss the match.

Some behaviour has to stay put. IFNULL returns the old value whenever it is not NULL, so zeros, empty strings and real data pass through untouched. A nullable shared column is still selected by its plain name and keeps its NULLs. A nullable column that the old table lacks is still skipped, so SQLite gives it its own default or NULL. The signature of migrate does not move, which matters because MyOpenHelper calls it with an anonymous listener.

One limit remains. The fill is the same for every row, so a new required column that must also be unique still cannot be filled for more than one row. That is already true of the constant 0, and inventing distinct keys would be a guess about the data that this helper should not make. CURRENT_TIMESTAMP likewise yields the time of the upgrade, which is also what an omitted column would receive.

The comments need to move with the behaviour. The class comment and the worked example inside the loop both promise a 0 and would become false. The rule is also worth stating on migrate itself, since whoever adds a NOT NULL column to an entity needs to know what existing rows will contain afterwards.

Tests should run against a real SQLite database, because the constraint and affinity behaviour is the whole point. One case adds TEXT, BLOB, INTEGER and REAL required columns without defaults and checks the stored values and their typeof. Another uses defaults of 1, -1, 'it''s' and CURRENT_TIMESTAMP. A third makes a nullable column required with a mix of NULL and non-NULL rows, and checks that only the NULLs change. A last one declares a double-quoted default and confirms that the upgrade completes with the empty value for the type.

@@ -8,13 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Schema upgrade that keeps the rows of the listed tables: each is copied to a temp table, all
  * tables are dropped and recreated through the listener, then the columns the old and new table
- * share are copied back (new NOT NULL columns get 0).
+ * share are copied back. NOT NULL columns without an old value get their default or an empty value.
  */
 public class MigrationHelper {
+
+    /** Defaults that mean the same in a SELECT as in CREATE TABLE: strings, numbers, CURRENT_x. */
+    private static final Pattern PLAIN_DEFAULT = Pattern.compile(
+            "'[^']*(?:''[^']*)*'|[-+]?\\d+(?:\\.\\d+)?|CURRENT_(?:DATE|TIME|TIMESTAMP)",
+            Pattern.CASE_INSENSITIVE);
 
     public interface ReCreateAllTableListener {
         void onCreateAllTables(Database db, boolean ifNotExists);
@@ -22,6 +29,12 @@
         void onDropAllTables(Database db, boolean ifExists);
     }
 
+    /**
+     * Recreates all tables and keeps the rows of the given DAOs' tables. Where a NOT NULL column
+     * is new, or its old value is NULL, the row gets the column's declared default if that is a
+     * plain literal or CURRENT_ keyword, otherwise '' for text, an empty blob for BLOB and 0 for
+     * every other type.
+     */
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -55,8 +68,9 @@
                 while (c.moveToNext()) {
                     String column = c.getString(c.getColumnIndex("name"));
                     boolean notNull = c.getInt(c.getColumnIndex("notnull")) != 0;
-                    // a column the old table lacks gets 0 where it may not be NULL
-                    if (!oldColumns.contains(column) && !notNull) {
+                    boolean inOldTable = oldColumns.contains(column);
+                    // a nullable column the old table lacks is left for SQLite to fill
+                    if (!inOldTable && !notNull) {
                         continue;
                     }
                     if (into.length() > 0) {
@@ -64,9 +78,17 @@
                         select.append(',');
                     }
                     into.append('"').append(column).append('"');
-                    // Example: old (A, B) and new (A, B, C NOT NULL, D nullable) build INSERT INTO
-                    // (A,B,C) SELECT A,B,0, and D is left out of the insert.
-                    select.append(oldColumns.contains(column) ? "\"" + column + "\"" : "0");
+                    // Example: old (A, B) and new (A, B INTEGER NOT NULL, C TEXT NOT NULL, D), with
+                    // A and D nullable, build INSERT INTO (A,B,C) SELECT A,IFNULL(B,0),'', and D is
+                    // left out of the insert.
+                    String source = "\"" + column + "\"";
+                    if (notNull) {
+                        String fill = fillValue(c.getString(c.getColumnIndex("type")),
+                                c.getString(c.getColumnIndex("dflt_value")));
+                        // The old column may have been nullable, so its NULLs need the fill too.
+                        source = inOldTable ? "IFNULL(" + source + "," + fill + ")" : fill;
+                    }
+                    select.append(source);
                 }
             }
             // When no column is shared and none is NOT NULL there is nothing to insert, but the
@@ -88,6 +110,28 @@
         }
     }
 
+    /** SQL for the value that a NOT NULL column gets in rows that have none for it. */
+    private static String fillValue(String type, String defaultValue) {
+        // Any other default is not reused: a SELECT may read a bare or double-quoted word as a
+        // column name, and NULL is no value for a NOT NULL column.
+        if (defaultValue != null && PLAIN_DEFAULT.matcher(defaultValue).matches()) {
+            return defaultValue;
+        }
+        return emptyValue(type);
+    }
+
+    private static String emptyValue(String type) {
+        String t = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        // The checks follow the order in which SQLite derives the affinity from the type name.
+        if (t.contains("INT")) {
+            return "0";
+        }
+        if (t.contains("CHAR") || t.contains("CLOB") || t.contains("TEXT")) {
+            return "''";
+        }
+        return t.contains("BLOB") ? "X''" : "0";
+    }
+
     private static List<String> columns(Database db, String table) {
         List<String> list = new ArrayList<>();
         // LIMIT 0 returns no rows, but the cursor still reports the snapshot's column names.
